Only one type-mismatch test exists, and it puts the bad instruction directly in main, so "the message names the enclosing function" is never tested apart from the entry point. A mismatch inside a called function must name that function, not main.

Today typeMismatchNamesTheInstruction builds a module whose only function is main, with body (not 3). It expects a TypeCheckException whose location is that NotInstruction object, and whose message contains "(not 3)" and "main". Because main is both the enclosing function and the only function in the module, the check on "main" cannot tell a message that names the function holding the faulty instruction from one that always names the entry point or the caller. A user who gets a mismatch deep in a helper needs the helper's name. Nothing here guards that.

I want a second case. The mismatch sits in a function called check, with no parameters so it stays monomorphic, and main only calls check. The assertions are the same three as before: the location is the very NotInstruction, the message contains its printed form "(not 3)", and the message contains "check". I keep the assertions identical across both cases, so I move them into a small helper, assertMismatch, that takes the module, the expected instruction, its printed form and the function name. The existing test then calls it with "(not 3)" and "main". That keeps every check it had. I pass the printed form in explicitly instead of deriving it from toString, because the existing expectation is a literal and I do not want to depend on how toString formats.

Example: with check's body (not 3), main's body (check), the current suite says nothing about which name appears. With the new case, a message containing only "main" fails the test. A message that mentions both check and main still passes, since the test only requires "check". Whether typeCheck reaches check first or through main's call, the failure probably still comes out of check's own body. That is what the location assertion pins down.

The helper returns the exception so later cases can look further at it. Its callers here ignore the return value. No production code changes. This only sharpens what the tests demand of TypeCheckException.

@@ -74,6 +74,15 @@
         return main.getBody().evaluate(new Environment(), main, null, true);
     }
 
+    /** Type checks the module and expects a mismatch at location, printed as printed, inside function. */
+    private static TypeCheckException assertMismatch(Module module, Instruction location, String printed, String function) {
+        TypeCheckException e = assertThrows(TypeCheckException.class, () -> module.typeCheck());
+        assertSame(location, e.getLocation());
+        assertTrue(e.getMessage().contains(printed), e.getMessage());
+        assertTrue(e.getMessage().contains(function), e.getMessage());
+        return e;
+    }
+
     @Test
     public void typeChecksReducesAndRunsARecursiveFunction() throws Exception {
         Module module = new Module("m");
@@ -101,10 +110,18 @@
         // not needs a boolean but is given the int 3. The exception's location is that very
         // instruction object, and its message contains the printed form and the enclosing
         // function's name.
-        TypeCheckException e = assertThrows(TypeCheckException.class, () -> module.typeCheck());
-        assertSame(not, e.getLocation());
-        assertTrue(e.getMessage().contains("(not 3)"), e.getMessage());
-        assertTrue(e.getMessage().contains("main"), e.getMessage());
+        assertMismatch(module, not, "(not 3)", "main");
+    }
+
+    @Test
+    public void typeMismatchInACalledFunctionNamesThatFunction() {
+        Module module = new Module("m");
+        NotInstruction not = new NotInstruction(num(3));
+        module.addFunction(new Function("check", new Binding[0], not));
+        module.addFunction(main(new FunctionCallInstruction("check", new Instruction[0])));
+        // The faulty instruction lies in check, not in main that calls it, so the message must
+        // name check.
+        assertMismatch(module, not, "(not 3)", "check");
     }
 
     @Test
